Every key on this remote screen transmits once per press, and only when the finger lifts. Holding volume up, a channel key or an arrow therefore does no more than a tap, so a large volume change or a long menu takes many separate taps. The arrow, volume and channel keys should keep sending their command while held, starting at the normal long-press moment. They should stop on release, when the finger slides off, or when the screen is paused, with no extra send on release. Short taps and all other keys should behave as they do today.

Today the arrow, volume and channel keys are wired in the same way as every other key. Each one looks up its Button and sets a click listener that calls sendCommand with one fixed array from Commands32. The platform runs a click listener when the finger lifts, so one press gives exactly one transmission, however long it lasts.

That suits a digit or the mute key, but not keys that move something by steps. On a physical remote, people expect a held volume key to keep moving the volume. Here the eight stepping keys, btnarrowdown, btnarrowleft, btnarrowright, btnarrowup, btnvup, btnvdown, btncup and btncdown, give no sign that they are being held. The cause is simply that a click carries no duration, so the listener has nothing to act on until the press is over.

I want the repeat to begin at the platform's long-press moment. The long-click listener gives me that without a timer of my own, and it follows the user's accessibility setting for the press timeout. It also settles the release: if the long-click listener returns true, the platform does not deliver a click for the same press. A tap therefore still ends in one send from the click listener, and a hold never adds a trailing one.

The alternative is to drive everything from a touch listener, sending on finger-down and repeating from there. That would change when a short tap transmits, because today the send comes on release. It would also bypass keyboard and accessibility activation, which reach the button through clicks and long clicks. I prefer to leave the click path alone and add the hold on top of it.

For the repeat itself, I use a Handler on the main looper and a Runnable for each key that sends the command and posts itself again after a fixed interval. A background thread would need its own cancellation and could overlap with a tap on another key. On the main thread, all transmissions stay in one order. The interval is 200 ms, which I judge quick enough for volume and slow enough to stop on the wanted menu entry.

The platform's infrared transmit call is synchronous, so the main thread is busy while a pattern goes out. That is why I post the next run after sendCommand returns instead of scheduling at a fixed rate. The 200 ms is then a real pause between patterns, and a release that arrives during a transmission can be handled before the next run is due. A fixed-rate schedule could close that gap if a pattern happened to be long.

Stopping needs more care than starting. The Runnable checks button.isPressed before it sends, and the platform clears that state when the finger slides off the button or a hardware key is released. On its own, though, the check leaves a hole. If the user lets go and presses the same key again within 200 ms, the pending run finds the button pressed and carries on with the old repeat, although the second press is only a tap.

To close that hole, I also set a touch listener that removes the key's pending Runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still receives the event and does its normal click and long-click handling. Lint usually asks for performClick in touch listeners, but this one never replaces a click. I therefore suppress that single warning on the wiring function and say why in its comment.

Two fingers can hold two keys. Interleaving volume up with volume down would be pointless, so a new hold clears everything on the handler before it starts, and the most recent hold wins. The touch listener removes only its own key's Runnable, so lifting the first finger does not cut off the second key. The first key stays silent after that, because its long click has already consumed the press.

Leaving the screen is the other way for a hold to end. The platform normally clears the pressed state when the window loses focus, but I do not want an endless transmission to depend on that alone. onPause therefore removes all pending runs. The Runnable captures the button, and through it the activity, so emptying the handler there also keeps a queued run from holding the activity after the user has left.

An example with btnvup makes the difference clear. Suppose the long-press timeout is 500 ms, the user holds the key for 1400 ms, and the time each pattern takes is ignored. Today there is one transmission, at 1400 ms. With the repeat, the sends come at about 500, 700, 900, 1100 and 1300 ms, and nothing is sent on release. In practice each pattern's own length stretches those steps a little. A tap of 80 ms gives one send on release both before and after.

An accessibility service can trigger a long click without any finger on the button. In that case the long-click listener sends the command once, and the first delayed run finds isPressed false and does nothing more. That is the right result, since nothing would ever signal a release. A handled long click also brings the platform's usual haptic feedback, which is a new but fitting cue that the repeat has begun.

Some comments have to change as well. The header says that the class keeps no state between presses and that each press is handled on its own, which no longer holds once a repeat can be pending. The comment above the first listeners should say which keys send once and which repeat. The sendCommand comment says it holds no field, which I narrow to the infrared manager, because the activity now has a field for the handler. sendCommand keeps its signature, and both the tap and the hold go through it.

A test should pin down the number of sends for a tap, a hold, a hold that slides off the key, a release followed by a quick second tap, and a pause in the middle of a hold. It should also check that a key such as btnmute still sends once when held. Whether a television treats the repeated patterns as separate steps or as one long press probably depends on the arrays and on the set, so the 200 ms still has to be checked on real hardware. Keeping it in one constant makes it easy to tune.

@@ -2,15 +2,21 @@
  * Turns the screen into an infrared remote control by showing the activity_tv32 layout and tying
  * each of its buttons to one fixed pattern from Commands32. A press runs the button's listener,
  * which passes that IntArray to sendCommand. sendCommand gets the system's consumer infrared
- * service and transmits the pattern on a 40404 Hz carrier. The class keeps no state between
- * presses, so each press is handled on its own in the order the user taps.
+ * service and transmits the pattern on a 40404 Hz carrier. Most keys send once per press. The
+ * arrow, volume and channel keys also keep sending while they are held, driven by a handler on
+ * the main thread. At most one such repeat runs at a time, and it ends when the key is released,
+ * when the finger slides off it or when the activity is paused.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +28,19 @@
  * together by name.
  */
 class Activitytv32 : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Pause in milliseconds between the end of one transmission and the start of the next
+         * while a repeating key is held.
+         */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Carries only the pending run of a held key, so clearing it completely stops any repeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * ConsumerIrManager exists only from API 19, so onCreate carries this annotation because its
@@ -34,7 +53,8 @@
         // only views that are already attached to this activity.
         setContentView(R.layout.activity_tv32)
         // Each listener captures one command array, so a press re-sends the same pattern and
-        // nothing is built or changed at click time.
+        // nothing is built or changed at click time. Keys wired directly with a click listener
+        // send once per press, and keys wired with wireRepeatingKey also repeat while held.
         findViewById<Button>(R.id.btn1).setOnClickListener {
             sendCommand(Commands32.btn1)
         }
@@ -63,19 +83,11 @@
             sendCommand(Commands32.btn9)
         }
         // The four arrow keys are wired here before the sleep, menu, power and other control keys
-        // that follow.
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(Commands32.btnarrowdown)
-        }
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(Commands32.btnarrowleft)
-        }
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(Commands32.btnarrowright)
-        }
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(Commands32.btnarrowup)
-        }
+        // that follow. They repeat while held, so a long menu can be crossed with one press.
+        wireRepeatingKey(R.id.btnarrowdown, Commands32.btnarrowdown)
+        wireRepeatingKey(R.id.btnarrowleft, Commands32.btnarrowleft)
+        wireRepeatingKey(R.id.btnarrowright, Commands32.btnarrowright)
+        wireRepeatingKey(R.id.btnarrowup, Commands32.btnarrowup)
         findViewById<Button>(R.id.btnsleep).setOnClickListener {
             sendCommand(Commands32.btnsleep)
         }
@@ -91,18 +103,11 @@
         findViewById<Button>(R.id.btninput).setOnClickListener {
             sendCommand(Commands32.btninput)
         }
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands32.btnvup)
-        }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands32.btnvdown)
-        }
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands32.btncup)
-        }
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands32.btncdown)
-        }
+        // Volume and channel move by steps, so these keys repeat while held like the arrows.
+        wireRepeatingKey(R.id.btnvup, Commands32.btnvup)
+        wireRepeatingKey(R.id.btnvdown, Commands32.btnvdown)
+        wireRepeatingKey(R.id.btncup, Commands32.btncup)
+        wireRepeatingKey(R.id.btncdown, Commands32.btncdown)
         findViewById<Button>(R.id.btndelay).setOnClickListener {
             sendCommand(Commands32.btndelay)
         }
@@ -156,8 +161,58 @@
     }
 
     /**
-     * Gets the infrared service each time it is called instead of caching it, so it holds no field
-     * and stays tied to the application context rather than the activity.
+     * Stops a running repeat when the activity is paused, so a key that is held at that moment
+     * cannot go on transmitting behind another screen.
+     */
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Wires a key that sends its command once on a tap and keeps sending it while held. The touch
+     * listener only watches for the end of a press and never replaces a click, so the lint check
+     * that asks for performClick does not apply here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun wireRepeatingKey(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeatTask = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger slides off the button, which ends
+                // the repeat even though no release has arrived yet.
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            // A new hold replaces any other one, so two held keys never alternate.
+            repeatHandler.removeCallbacksAndMessages(null)
+            sendCommand(command)
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+            // Returning true keeps the release from sending the command once more as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second tap could find the old run still pending and revive it.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                repeatHandler.removeCallbacks(repeatTask)
+            }
+            false
+        }
+    }
+
+    /**
+     * Gets the infrared service each time it is called instead of caching it, so no field holds
+     * the manager and it stays tied to the application context rather than the activity.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun sendCommand(command: IntArray) {
